Typing quickly in people search can leave the wrong results on screen. Every search starts its own asynchronous lookup, and each reply is shown as soon as it arrives, whatever its age. A slow reply for an earlier, shorter query can overwrite the results for the current text or refill a list the activity has just cleared. It can also pop up a "no users found" dialog for text the user has already changed, and such dialogs can stack. Only the reply to the newest search should be shown, and a stale dialog should close once the user moves on.

Today sendSearch makes a new UsersAPIUtils with the fragment itself as listener and starts GetGetUsersAsyncTask with the query. Every reply, from whichever request, lands in the one gotUsers(String) method. gotUsers does not know which query a reply belongs to. It clears mPersonList, refills it from the "result" array and binds a fresh PeopleSearchAdapter. For a blank or unreadable reply it empties the list and calls launchNoUserDialog.

The activity calls clearResults whenever the query text changes and then starts a new search. Requests run concurrently and finish in whatever order the network allows, so the last reply to arrive wins even when it answers an older query. Take a user who types "an" and then "ann". Two requests are in flight. If the "ann" reply arrives first and the "an" reply second, the list ends up showing the matches for "an" under a search box that says "ann". If the late "an" reply is empty, the user also loses the perfectly good "ann" results and gets a "no users found" dialog. A late reply can also refill the list after clearResults has emptied it, which undoes the clear.

The root cause is that the reply carries nothing that ties it to its request. The GetUsersListener callback only hands over the raw string. The fragment alone cannot tell replies apart, so the identity has to be attached on the sending side. My plan is a counter of search generations in the fragment. sendSearch bumps the counter and gives UsersAPIUtils a small per-request listener, a private inner class that records the generation current when the request started. When its reply arrives, the listener compares its generation with the fragment's. It passes the reply on only if they match, and otherwise logs and drops it. clearResults also bumps the counter, so any reply still in flight for the old text is invalidated even when no new search follows.

This depends on the UsersAPIUtils constructor accepting any GetUsersListener rather than this fragment's type specifically. That is probably so, since the fragment is handed over through the listener interface, but it still has to be checked. It also assumes gotUsers is the only method on that interface. The fragment overrides only that one, so that is probably true as well. The inner listener is non-static so that it can read mSearchGeneration and call the fragment's handling directly.

I considered other approaches. One is to remember the last query and compare it against something in the reply. The reply string is only known to hold a "result" array of people, with no echo of the query, so there is nothing reliable to compare. Another is to count outstanding requests and show only the reply once the count reaches zero. That fails when replies arrive out of order, which is exactly the case at issue. Cancelling the previous AsyncTask would also need a handle that UsersAPIUtils may not expose, and a cancelled task may still deliver. A generation number checked at delivery is simple, needs nothing from the request layer beyond the listener it already takes, and covers out-of-order arrival and clears alike.

The fragment still implements UsersAPIUtils.GetUsersListener and keeps a public gotUsers(String). The class declaration and its callers rely on that, and anything that calls it directly should keep getting today's behaviour. So the parsing body moves into a private method that both paths share, and the fragment's own gotUsers simply forwards to it unconditionally. Only replies that come through the per-request listener are subject to the staleness check. The body of the parsing method stays exactly as it is. The blank-reply branch, the per-entry skipping of bad records, the -1 default for a missing followedByMeLinkId, the fresh adapter bound over mPersonList and the catch path that shows the dialog all behave as before.

The dialog needs attention too. launchNoUserDialog currently builds and shows a new AlertDialog every time and keeps no reference to it. Two empty replies therefore give two stacked dialogs, and one from an old query stays up while the user keeps typing. I will keep a reference to the dialog that is showing. Before a new one opens, a small helper closes the previous one if it is still showing and forgets it. sendSearch and clearResults call the same helper, because once the text changes the old "no users found" no longer describes anything on screen. The OK button and back still dismiss the dialog as before. The helper only checks isShowing, so a dialog the user already dismissed is not dismissed again.

Two examples show the effect. With searches "an" (generation 1) and then "ann" (generation 2), suppose the "ann" reply arrives with two people and then the "an" reply with five. Today the list ends with five people. With the check, the "ann" listener matches generation 2 and shows its two people. The "an" listener holds generation 1 against a current value of 2, so it logs the drop and leaves the two people in place.

In the second example the user types "zz" and gets an empty reply while it is current, so the dialog appears. The user then types a third "z". clearResults bumps the generation and closes that dialog, and sendSearch starts generation 3. If an older request then comes back blank, nothing happens. Today that blank reply would empty the list and show a further dialog.

There are some edge cases. clearResults followed immediately by sendSearch bumps the counter twice. That is harmless, because only equality is compared and the newest listener holds the newest value. A reply for the current generation behaves exactly like today, including the empty case that shows the dialog. The counter is an int that would take billions of searches to wrap, and even then equality stays correct. sendSearch and clearResults both use the counter and the dialog field from the UI thread, and the async reply is probably delivered on the UI thread as well. If so, the counter needs no synchronisation.

Several comments become false and have to be mended. The class header says sendSearch uses this fragment as listener and that gotUsers receives the reply, so it has to describe the per-request listener, the dropping of superseded replies and the closing of the dialog. The comment inside sendSearch says each reply arrives in gotUsers. The comment in clearResults should say that it now also invalidates pending replies. The comments inside the parsing body still hold as written, because that body is unchanged and still rebinds mAdapter, which toggleFollowButton and clearResults then use.

SearchActivity builds the fragment with its context and drives sendSearch and clearResults, and none of those signatures change. The Person class and its package-private fields stay the same, so PeopleSearchAdapter is untouched. TAG is reused for the drop message.

A test should pin down a few things. Two replies delivered out of order through their listeners must leave the list showing the newer one's people. A reply delivered after clearResults must leave the list empty and show no dialog. A blank reply for the current search must still empty the list and show the dialog exactly once. Starting a new search must close a dialog left from the previous one. Calling the fragment's gotUsers directly must still parse and show the reply as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of people matching a search query, built from the JSON reply of a user lookup.
- * sendSearch starts an asynchronous request through UsersAPIUtils with this fragment as listener,
- * and gotUsers later receives the raw reply string, clears the shared mPersonList, refills it from
- * the reply's result array and binds a fresh adapter over it. An empty or unparseable reply leaves
- * the list empty and shows a dialog saying no users were found. The request task is built with the
- * context given to the one-argument constructor; the no-argument constructor leaves mContext null.
+ * sendSearch starts an asynchronous request through UsersAPIUtils with a listener tied to that one
+ * request. When its reply arrives it is shown only if no newer search or clear has happened since;
+ * otherwise it is dropped, so a slow reply to an older query never overwrites newer results. A
+ * shown reply clears the shared mPersonList, refills it from the reply's result array and binds a
+ * fresh adapter over it. An empty or unparseable reply leaves the list empty and shows a dialog
+ * saying no users were found; starting a new search or clearing the results closes that dialog.
+ * The request task is built with the context given to the one-argument constructor; the
+ * no-argument constructor leaves mContext null.
  */
 package com.velvidor.android.ui.search;
 
@@ -31,6 +34,11 @@
 	private static final String TAG = "PeopleSearchListFragment";
 	private PeopleSearchAdapter mAdapter;
 	private ArrayList<Person> mPersonList;
+	// Incremented by every sendSearch and clearResults. A reply is shown only while the generation
+	// recorded for its request is still the current one.
+	private int mSearchGeneration = 0;
+	// The "no users found" dialog currently on screen, if any.
+	private AlertDialog mNoUserDialog;
 	
 	public PeopleSearchListFragment(Context context) {
 		mContext = context;
@@ -49,19 +57,35 @@
 	}
 	
 	public void sendSearch(String query) {	
-		// A new UsersAPIUtils is made for each search with this fragment as listener, so each
-		// reply arrives in gotUsers.
-		UsersAPIUtils getUsersAPI = new UsersAPIUtils(this);
+		// A new UsersAPIUtils is made for each search with its own SearchReplyListener, which
+		// remembers the generation of this request. Replies that arrive after a newer search or a
+		// clear are dropped there instead of overwriting the newer results.
+		mSearchGeneration++;
+		dismissNoUserDialog();
+		UsersAPIUtils getUsersAPI = new UsersAPIUtils(new SearchReplyListener(mSearchGeneration, query));
 		getUsersAPI.GetGetUsersAsyncTask(mContext).execute(query);
 	}
 	
 	public void clearResults() {
-		// Called by the activity whenever the query text changes.
+		// Called by the activity whenever the query text changes. Any reply still in flight belongs
+		// to the old text, so it is invalidated here, and a dialog about the old text is closed.
+		mSearchGeneration++;
+		dismissNoUserDialog();
 		mAdapter.clear();
 	}
 	
 	@Override
 	public void gotUsers(String result) {
+		// Direct delivery: the reply is shown as given, without checking it against the newest
+		// search. Replies to sendSearch arrive through SearchReplyListener instead.
+		showUsers(result);
+	}
+	
+	/**
+	 * Fills the list from one reply string, or empties it and shows the no-users dialog when the
+	 * reply is blank or unreadable.
+	 */
+	private void showUsers(String result) {
 		// A null, empty or whitespace-only reply, such as "   ", counts as no matches: the list is
 		// emptied, the view refreshed and the dialog shown.
 		if (result == null || result.trim().length() == 0) {
@@ -136,12 +160,49 @@
         	});
          
          builder.setCancelable(true);
-         builder.create().show();
+         // Only one such dialog is kept on screen; an older one is closed before a new one opens.
+         dismissNoUserDialog();
+         mNoUserDialog = builder.create();
+         mNoUserDialog.show();
     }
+    
+	/*
+	 * Closes the no-users dialog if it is still showing and forgets it.
+	 */
+	private void dismissNoUserDialog() {
+		if (mNoUserDialog != null && mNoUserDialog.isShowing()) {
+			mNoUserDialog.dismiss();
+		}
+		mNoUserDialog = null;
+	}
     
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+	}
+	
+	/**
+	 * Receives the reply for one search request. The reply is passed on to showUsers only while
+	 * its request is still the newest one; replies to superseded or cleared searches are logged
+	 * and dropped, so they neither change the list nor show a dialog.
+	 */
+	private class SearchReplyListener implements UsersAPIUtils.GetUsersListener {
+		private final int mGeneration;
+		private final String mQuery;
+		
+		SearchReplyListener(int generation, String query) {
+			mGeneration = generation;
+			mQuery = query;
+		}
+		
+		@Override
+		public void gotUsers(String result) {
+			if (mGeneration != mSearchGeneration) {
+				Log.d(TAG, "Dropping stale reply for query \"" + mQuery + "\"");
+				return;
+			}
+			showUsers(result);
+		}
 	}
 	
 	/**
